The profile tests repeat the same low-level steps in several places. The screen is built in two spots, rows are tapped through `findViewById(...).performClick()` throughout, and the chained lookup of the next started activity's class name is written out in full in two tests. The four profile fields are also checked one `assertEquals` at a time. This makes each test read as plumbing rather than intent, and a change to how the screen is launched or inspected would have to be made in several places. Every assertion must keep checking exactly what it checks today.

The helpers at the top of the class already do some of this work. `openProfile` signs in, builds `MeInfoActivity` with `Robolectric.buildActivity(MeInfoActivity.class).setup().get()`, and waits until the nickname has text or a toast has shown. `text` reads a `TextView` by id, and `pick` taps a row and then chooses a list entry in the latest dialog. Below that, the tests still spell out the plumbing those helpers hide elsewhere.

The first repetition is launching the screen. The build chain appears in `openProfile` and again in `aUserIdThatIsNoNumberLeavesTheModelsIdUnset`, which cannot use `openProfile` because it must not wait: it signs in as "guest" and inspects the view straight away. Both sites want the same bare launch, one with a wait after it and one without. I'll put the chain in a small `launch()` helper and have both call it. The guest test's comment says "Nothing is awaited here", and that stays true because `launch()` only builds and sets up the activity. I'll say so in the helper's doc comment so nobody later adds a wait to it and quietly changes that test.

The second repetition is tapping a row. `activity.findViewById(...).performClick()` is written out for `right_btn`, `address_rl`, `return_btn` and `lgoout_rl`, and inside `pick` for the row that opens the dialog. A `click(activity, id)` helper makes each call site say which control is tapped and nothing else. `pick` should use it too, so the row tap in the dialog path and the direct taps go through the same code.

The third repetition is the chained lookup `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, compared with a class name in both `addressRowOpensTheAddressesAndReturnCloses` and `logOutSignsOutForgetsTheUserAndOpensLogin`. An `assertStarted(activity, SomeActivity.class)` helper that does `assertEquals(expected.getName(), ...)` keeps the comparison exactly as strict as it is now. It compares the full class name of the next started intent's component with the expected class's name. The same `assertEquals` runs, with the same expected and actual values.

One subtlety: `getNextStartedActivity()` consumes the intent it returns. Wrapping it in a helper doesn't change that. Each test calls it once, at the same point in its sequence as today, so the intent each test sees is the same one. I'll name the helper after what it asserts rather than what it fetches, and document that it checks the next started activity.

The fourth piece is the block of field checks in `profileShowsTheUserAndSavesThePickedValues`. Four consecutive `assertEquals` calls check nickname, occupation, age and gender against "小哆", "单身汪", "90后" and "男". An `assertProfile(activity, nickname, occupation, age, gender)` helper groups those four into one readable line in screen order. Inside, it runs the same four `assertEquals` calls on the same ids in the same order, so a failure still points at the first field that differs.

The title check on `R.id.title` against "个人资料" stays a separate line. It isn't one of the editable fields, and folding it in would make the helper less reusable.

I considered using `assertProfile` in the logout test too, but that test checks only nickname "哆啦" and gender "女". Occupation and age in the server-less fallback aren't pinned by anything today. Passing guessed values would be adding checks I can't ground, and passing placeholders would weaken the helper. So that test keeps its two direct `text` assertions.

I also thought about checking all four fields through `assertProfile` after the picks in the first test. The comment there says the occupation text changes as soon as the entry is picked, and only occupation is asserted at that point. Nothing says age and gender labels refresh immediately, so asserting them there could test behaviour the screen doesn't promise. The single occupation check stays as it is.

For the same reason I'm leaving `userOnServer` and the block of `saved.*` assertions alone. They appear once, and the model comparison there is already direct. Wrapping it would move lines around without removing any duplication. The double wait in the logout test also stays: `openProfile` may return as soon as the nickname is filled from the chat account, and the extra `waitFor` on the toast count is what guarantees the toast really appeared before the fields are read.

Here is how the changes read on the tests. In the address test the three lines become `click(activity, R.id.address_rl)`, then `assertStarted(activity, AddressesActivity.class)`, then `click(activity, R.id.return_btn)`, followed by the unchanged `assertTrue(activity.isFinishing())`. The started-activity check still compares "com.telterix.ui.AddressesActivity" with the component's class name, exactly as before.

In the logout test, the click on `lgoout_rl` goes through `click`. The `assertNull` on `JMessageClient.getMyInfo()` and the empty-string check on `DuoLaUtils.getLocalUserId(activity)` are unchanged, and `assertStarted(activity, LoginActivity.class)` replaces the long chain. The order of the checks is unchanged, so the local user id is still read after the click and before the next started activity is taken.

For the guest test, `launch()` returns the same activity the inline chain produced, with no wait. The later `MeInfoView` lookup, `setOccupationText("其他")` and the checks on `model.id` being 0, `career` being "其他" and `avator` being "default" are untouched.

Imports need no change. `Robolectric` is still used inside `launch()`, and `shadowOf` inside `assertStarted`. `EditText`, `ListView`, `ShadowDialog` and `ShadowToast` all keep their current uses. The helpers are private static, like the existing ones, so nothing outside the class can depend on them. The `@Test` method names stay as they are, so test reports and any filters by name still match.

A good check that the refactor is faithful is that every assertion has the same expected value, the same actual source and the same order as before. That is one `assertEquals` per field in `assertProfile`, one per started activity in `assertStarted`, and the `assertTrue`, `assertNull` and remaining `assertEquals` calls left in the test bodies.

@@ -38,9 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTestSupport {
 
+    /**
+     * Builds and sets up the profile screen without waiting for it to load. Tests that need the
+     * loaded fields go through openProfile instead.
+     */
+    private static MeInfoActivity launch() {
+        return Robolectric.buildActivity(MeInfoActivity.class).setup().get();
+    }
+
     private static MeInfoActivity openProfile(String userId) throws Exception {
         signIn(userId);
-        MeInfoActivity activity = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
+        MeInfoActivity activity = launch();
         waitFor(() -> text(activity, R.id.nick_name_et).length() > 0 || ShadowToast.shownToastCount() > 0);
         return activity;
     }
@@ -49,12 +57,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void click(MeInfoActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks the four editable profile fields in screen order: nickname, occupation, age and
+     * gender.
+     */
+    private static void assertProfile(MeInfoActivity activity, String nickname, String occupation, String age, String gender) {
+        assertEquals(nickname, text(activity, R.id.nick_name_et));
+        assertEquals(occupation, text(activity, R.id.occupation_tv));
+        assertEquals(age, text(activity, R.id.age_tv));
+        assertEquals(gender, text(activity, R.id.sex_tv));
+    }
+
+    /**
+     * Checks that the next activity started from the profile screen is the expected one. This
+     * takes that started intent, so each test asks for it once.
+     */
+    private static void assertStarted(MeInfoActivity activity, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Tapping the row opens its choice dialog, then the entry at that position is chosen. For
      * example, pick(activity, R.id.sex_rl, 1) takes the second option.
      */
     private static void pick(MeInfoActivity activity, int row, int position) {
-        activity.findViewById(row).performClick();
+        click(activity, row);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_listview)).performItemClick(null, position, position);
     }
 
@@ -80,10 +111,7 @@
     public void profileShowsTheUserAndSavesThePickedValues() throws Exception {
         MeInfoActivity activity = openProfile("1");
         assertEquals("个人资料", text(activity, R.id.title));
-        assertEquals("小哆", text(activity, R.id.nick_name_et));
-        assertEquals("单身汪", text(activity, R.id.occupation_tv));
-        assertEquals("90后", text(activity, R.id.age_tv));
-        assertEquals("男", text(activity, R.id.sex_tv));
+        assertProfile(activity, "小哆", "单身汪", "90后", "男");
 
         // Picking occupation 3, age 2 and gender 1 is saved as '虎妈', '80后' and '女'. The occupation
         // text changes as soon as the entry is picked.
@@ -93,7 +121,7 @@
         ((EditText) activity.findViewById(R.id.nick_name_et)).setText("哆哆");
         assertEquals("虎妈", text(activity, R.id.occupation_tv));
         // right_btn saves the edits, and the '修改成功' toast marks the save as finished.
-        activity.findViewById(R.id.right_btn).performClick();
+        click(activity, R.id.right_btn);
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
         UserModel saved = userOnServer("1");
@@ -109,9 +137,9 @@
     @Test
     public void addressRowOpensTheAddressesAndReturnCloses() throws Exception {
         MeInfoActivity activity = openProfile("1");
-        activity.findViewById(R.id.address_rl).performClick();
-        assertEquals(AddressesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.return_btn).performClick();
+        click(activity, R.id.address_rl);
+        assertStarted(activity, AddressesActivity.class);
+        click(activity, R.id.return_btn);
         assertTrue(activity.isFinishing());
     }
 
@@ -127,10 +155,10 @@
         assertEquals("女", text(activity, R.id.sex_tv));
         // Logout must clear the chat session so getMyInfo returns null. It must also make the
         // stored local user id read back as an empty string, start LoginActivity and finish.
-        activity.findViewById(R.id.lgoout_rl).performClick();
+        click(activity, R.id.lgoout_rl);
         assertNull(JMessageClient.getMyInfo());
         assertEquals("", DuoLaUtils.getLocalUserId(activity));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -140,7 +168,7 @@
         // Nothing is awaited here. The model is built from the view's current state plus the
         // occupation just set. Because 'guest' is not a number, the id stays at the int default 0
         // while the other fields still fill in.
-        MeInfoActivity activity = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
+        MeInfoActivity activity = launch();
         MeInfoView view = (MeInfoView) activity.findViewById(R.id.me_info_view);
         view.setOccupationText("其他");
         UserModel model = view.getUpdatedUserInfo();
